A room price entry holds its date and its status as text, so it cannot say by itself whether it falls within a guest's stay or whether that night can be booked. Each booking screen has to turn the date into milliseconds, compare it with check-in and check-out, and know that status 0 means closed. The price entry should answer these questions itself: is this a night of the given stay, is it closed, and does it rule the stay out. The check-out day must not count as a night. Existing accessors and the parcel layout stay as they are.

The price entry is a plain carrier at the moment. Around the price date and the status there are only accessors that store a value and hand it back, and nothing interprets either one. Both are text, although the date is really a millisecond timestamp and the status is really a number, so any question about a stay has to be answered outside the class.

That is what the callers do. RoomDetailActivity and RoomDetailFragment both loop over a list of these entries, run Long.parseLong on the price date up to twice per entry, compare it with the start and end times, and test whether the parsed status equals 0. The fragment's own comment explains that such a day cannot be booked. So the half-open date range and the meaning of 0 are rules about this data that live in two screens, and a third screen would have to rediscover them. A slip such as counting the check-out day would wrongly refuse a stay.

I want the entry to answer three small questions: isNightOfStay for the date range, isClosed for the status, and blocksStay for the two together. The third is the question the fragment asks in one condition, while the first two remain useful separately for a screen that wants to treat an open night of the stay differently from a closed one. The value 0 gets a name, STATUS_CLOSED, kept private because callers should ask the question and not compare the number again.

An alternative is to turn the stored date and status into numeric fields. That would alter what the accessors return, and the callers parse those strings, so they would stop compiling. It could also disturb the way entries are filled and parcelled. Deriving the answers on demand leaves the stored values alone. I also take the stay as two long values instead of Date objects: the callers already have getTime() at hand, and the class needs no new import.

Take a stay with check-in 1704067200000 and check-out 1704240000000, which is two nights. An entry with price date "1704153600000" and status "0" gives a caller just those two strings today, and the caller must parse and compare. With the new methods isNightOfStay is true, isClosed is true, and blocksStay is true. An entry dated "1704240000000", also with status "0", falls on the check-out day: isClosed is still true, but isNightOfStay is false because the upper comparison is strict, so blocksStay is false and the guest can leave on a closed day.

The bounds need care at the lower end as well. An entry dated exactly at check-in counts, since the comparison there is inclusive. If check-in and check-out are equal, no date can satisfy both comparisons, so nothing blocks an empty stay. The comparison works on raw milliseconds with no rounding to a day, exactly as the callers compare now, so both ends have to be given on the same day boundary as the price dates. The comment on isNightOfStay should say that.

Text that is missing or not a number makes the parse throw NumberFormatException, and I let that through. The screens' own parsing behaves that way today, and quietly answering false would present a night of unknown state as bookable. In blocksStay the date is checked first, so the status is only parsed for nights inside the stay. That matches the order of the fragment's condition and means an odd status outside the stay does no harm.

No existing method changes, so current callers compile and get the same values; moving the two screens over can follow separately. The class comment should mention the new role, since it describes the class purely as a carrier. A test should pin down the check-in instant, the last millisecond before check-out, the check-out instant itself, an empty stay, status "0" against "1", a closed night outside the stay, and the exception for a missing date. Entries for such a test can probably be built through CREATOR, which the class comment names as the way to obtain an instance.

@@ -5,6 +5,10 @@
  * CREATOR is how the framework rebuilds an instance from a Parcel. The only declared constructor
  * takes a Parcel, so no default constructor exists. Outside this package and its subclasses,
  * instances therefore come through CREATOR.
+ *
+ * Besides carrying the values, an entry can tell whether it is a night of a given stay and whether
+ * that night is closed. These answers are derived from priceDate and status on each call and are
+ * not part of the parcel.
  */
 package com.cyvivo.hotel.data.bean.hotel;
 
@@ -12,6 +16,11 @@
 import android.os.Parcelable;
 
 public class HotelRoomPS implements Parcelable {
+
+    /**
+     * The numeric value of status for a night that cannot be booked.
+     */
+    private static final int STATUS_CLOSED = 0;
 
     /**
      * availableRoom and openRoom are primitive ints that read 0 until set.
@@ -108,6 +117,18 @@
         this.priceDate = priceDate;
     }
 
+    /**
+     * Tells whether this entry prices a night of the stay. Both ends are in milliseconds, on the
+     * same day boundary as priceDate. The check-in day counts as a night, the check-out day does
+     * not.
+     *
+     * @throws NumberFormatException if priceDate is missing or not a number
+     */
+    public boolean isNightOfStay(long checkIn, long checkOut) {
+        long night = Long.parseLong(priceDate);
+        return night >= checkIn && night < checkOut;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -154,6 +175,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this night cannot be booked, whatever stay it belongs to.
+     *
+     * @throws NumberFormatException if status is missing or not a number
+     */
+    public boolean isClosed() {
+        return Integer.parseInt(status) == STATUS_CLOSED;
+    }
+
+    /**
+     * Tells whether this entry alone makes the stay impossible, because it is a closed night
+     * between check-in and check-out. The status is only read for nights of the stay.
+     *
+     * @throws NumberFormatException if a value that has to be read is missing or not a number
+     */
+    public boolean blocksStay(long checkIn, long checkOut) {
+        return isNightOfStay(checkIn, checkOut) && isClosed();
     }
 
     @Override
